The settings screens give no way to see which rows have been changed from their defaults. Today a screen can only compare raw values itself, and raw values do not line up: a CHOICE default is a name string while other kinds are boxed numbers, booleans or lists. Screens should be able to ask which visible rows on a page differ from their defaults, so they can mark those rows or tell whether a reset would do anything.

Each Entry keeps its default in `def` and reads the live value through `get()`, and `valid()` is already the one place that says what a value means for its kind. CHOICE getters return `name()`, so they match the name string in `def`. INT and DOUBLE coerce to a clamped boxed number. LIST builds a fresh list of trimmed, non-blank strings. What is missing is any question that puts these together: nothing in the spec tells a caller whether an entry currently sits at its default, and nothing tells it which of a page's rows have changed.

I give Entry an `isDefault()` that runs both sides through `valid()` and compares them with `equals`. Comparing `get()` directly to `def` would mostly work, LIST included: the getter returns a new ArrayList and `def` is an unmodifiable list, but List equality compares elements in order. Numbers are awkward, because a stored value that `valid()` would coerce is not the value the setting actually behaves as. Normalizing both sides in the same way keeps the answer tied to the single validation authority. `valid(def)` never returns null, because every default passes its own kind's check, so calling `equals` on it is safe.

For the page-level question I reuse `page()` rather than walking ALL and filtering on `e.page`. That way the result respects the same gates and the same layout order the screen already shows. Action rows such as the reset rows, TUTORIAL_SEEN and the appended replay row have no entry, so `of(k)` gives null and they drop out. A gated row that is not offered, such as the recipe viewer row while `viewerChoice` is false, is not listed even if its value differs. That is right, because the screen does not show it and `defaultsForUnoffered` is what deals with it.

For example, with offsetX at 12 and scale at 1.0, `changed(Page.POSITION, …)` today has no counterpart at all. With the new method it returns ["offsetX"], because scale's `valid(1.0)` equals `valid(def)`. On the advanced page, Drill order set to "DFS" against the default "BFS" shows up as changed. An empty Excluded mechanisms list compares equal to its empty default and does not. Nothing existing changes behaviour: `reset`, `page`, `offered` and the setters are untouched, and the new methods only read.

A test should pin down a few cases. A freshly reset page returns an empty list from `changed`. Setting one INT and one CHOICE entry makes exactly those keys appear, in layout order. A LIST whose stored elements differ only by surrounding whitespace still counts as default. A gated row whose gate is off never appears, even when its value differs.

@@ -154,6 +154,17 @@
             // throws.
             int i = choices.indexOf(String.valueOf(get()));
             return choices.get((i + 1) % choices.size());
+        }
+
+        /**
+         * Whether the current value equals the default once both pass through valid(), so a
+         * screen can mark rows that have been changed.
+         */
+        public boolean isDefault() {
+            // Both sides are normalized the same way: CHOICE compares name strings, INT and DOUBLE
+            // the clamped boxed numbers, and LIST the trimmed element lists in order. valid(def)
+            // is never null, because every default passes its own kind's check.
+            return valid(def).equals(valid(get()));
         }
     }
 
@@ -383,4 +394,19 @@
             if (offered(e, jk, tutorial) && SettingsLayout.resets(e.key)) e.set(e.def);
         }
     }
+
+    /**
+     * Keys of the rows a page shows now whose value differs from the default, in layout order,
+     * so a screen can mark changed rows or tell whether a reset would change anything.
+     */
+    public static List<String> changed(Page page, boolean jk, boolean tutorial) {
+        List<String> out = new ArrayList<>();
+        for (String k : page(page, jk, tutorial)) {
+            // Action rows and the replay row have no entry, so of() gives null and they are
+            // skipped; rows whose gate is off are already left out by page().
+            Entry e = of(k);
+            if (e != null && !e.isDefault()) out.add(k);
+        }
+        return out;
+    }
 }
